The highlight test repeats the same wait-then-check pattern after every tap or key press, and the checks are uneven. The final D-pad up never confirms that row 2 lost its highlight. Each move should confirm that exactly one row is selected.

In the tap-and-D-pad test, each move is followed by `Host.idleUntil(() -> row(n).isSelected())`. Sometimes an `assertFalse` on the row that held the highlight before follows it, and sometimes nothing does. After the tap on row 1, only row 0 is checked. After D-pad down, only row 1 is checked. After D-pad up, nothing is checked at all. So if the adapter selected row 1 again but left row 2 selected, the last step would still pass. The pattern is written out three times, and the copies do not all check the same amount.

I want one private helper next to `row`, `colour` and `key` that does the whole job. It waits until the given row is selected, then walks every child of the list and asserts that a row is selected exactly when its index equals the target. The list has three children, as the comment on `row` notes, so `row(i)` gives a laid-out view for each index. The test then reads as three calls: after the tap, after down and after up. The colour checks after the tap stay as they are. I could pass the previously selected row as a second argument, but checking all rows is simpler and stricter, and it never needs updating when the sequence changes. The helper declares `throws Exception` because the test methods that call `Host.idleUntil` do the same.

Example: after D-pad up, suppose rows 1 and 2 were both selected. Today the wait for row 1 succeeds and the test passes. With the helper, the loop reaches i = 2, expects false, finds true and fails. In the normal case after the tap, the loop expects [false, true, false] for rows 0, 1 and 2. This covers the old `assertFalse(row(0).isSelected())` and also checks row 2.

No check is loosened. Every assertion the test makes today is still made, either directly or inside the loop. The colour assertions still compare row 1 and row 0 against the normal colour taken before the tap. The focus assertions stay in place between the tap and the key presses.

@@ -78,6 +78,15 @@
         return list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void awaitOnlySelected(int position) throws Exception {
+        // Waits until the given row is selected, then checks that no other row keeps the
+        // highlight.
+        Host.idleUntil(() -> row(position).isSelected());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == position, row(i).isSelected());
+        }
+    }
+
     @Test
     public void showsOneRowPerStationUnderTheTitle() throws Exception {
         assertEquals("Sample FM", main.getSupportActionBar().getTitle());
@@ -103,8 +112,7 @@
         // Taken before any tap, while row 0 is unselected, as the normal colour.
         int normal = colour(row(0));
         row(1).performClick();
-        Host.idleUntil(() -> row(1).isSelected());
-        assertFalse(row(0).isSelected());
+        awaitOnlySelected(1);
         assertNotEquals(normal, colour(row(1)));
         assertEquals(normal, colour(row(0)));
 
@@ -112,10 +120,9 @@
         list.requestFocus();
         assertTrue(list.isFocused());
         assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
-        Host.idleUntil(() -> row(2).isSelected());
-        assertFalse(row(1).isSelected());
+        awaitOnlySelected(2);
         assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
-        Host.idleUntil(() -> row(1).isSelected());
+        awaitOnlySelected(1);
     }
 
     @Test
